The payment countdown counts handled ticks, not real time. Each second it takes one off a stored number, so it drifts whenever ticks run late. It also stands still while the view is detached or the device sleeps, and then resumes at a stale value. If the view is attached before a deadline is set, it reports a timeout about a second later for a countdown that never started. Re-attaching after expiry reports the timeout again.

The countdown should follow the real clock from the moment it is started. It should show the full remaining time at once, report the timeout exactly once per start and never before a start. Cancelling should still freeze the count until the view is re-attached or restarted.

Today `startTearDown` stores `endTime - sysTime` in `cutdownTime` and posts a message. The handler then calls `cutDown()`, which subtracts one, and `tearDown()`, which redraws the fields and posts the next message 1000 ms later. The count is therefore a tally of handled messages, not a measure of time. A message handled 30 ms late pushes every later tick back by 30 ms. A view that spends 20 seconds detached loses those 20 seconds, because `onDetachedFromWindow` removes the message and `onAttachedToWindow` carries on from the stored `cutdownTime`. For an order payment deadline, that means the screen can show more time than the user really has.

There is a second problem in `onAttachedToWindow`. It posts a tick unconditionally, one second after attach. The order screen probably attaches the view long before it calls `startTearDown` with values from the server. In that case `cutdownTime` is still 0, the tick turns it into -1, and `tearDown` falls into the else branch and calls `timeOut()`, although no countdown was ever started. The existing comment also admits that every re-attach after expiry posts a new tick. That tick runs `timeOut()` again, so a screen that reloads on timeout could reload repeatedly.

I want the remaining time to come from a monotonic clock rather than from a running decrement. `SystemClock.elapsedRealtime()` keeps advancing during deep sleep and is not affected by the user changing the wall clock, so it suits this job. When the countdown starts, I record two anchor values: the remaining seconds and the elapsed-realtime reading at that moment. On every tick, `cutdownTime` becomes the anchor count minus the whole seconds passed since the anchor. A late or skipped tick then catches up on its own, and detached time is counted because nothing depends on the queue having run.

I also considered keeping the decrement and correcting it on re-attach. That would fix the detach case but not the drift between ticks, and it would spread clock arithmetic across several places. Deriving the count from the anchor in one method is simpler and fixes both problems. The handler delay does not matter for accuracy, only for when the next redraw happens. So I schedule the next tick for the next whole-second boundary measured from the anchor: 1000 minus the milliseconds passed since the anchor, modulo 1000. That value lies between 1 and 1000, so the redraw lands right when the digit should change, not a fixed second after a possibly late tick.

The old private `cutDown` is called only by the handler, so I replace it with a method that syncs `cutdownTime` from the clock and point the handler at that. The public fields `cutdownTime`, `endTime` and `sysTime` keep their names and meanings. `cutdownTime` still holds the remaining seconds as of the last tick, which is what any outside reader would expect. `startTearDown(long, long)` keeps its signature, so the order screen's call with milliseconds divided by 1000 works as before and now actually means seconds.

A started flag blocks the spurious timeout. It is set in `startTearDown`. `onAttachedToWindow` posts a tick only when it is set, and `tearDown` returns early without it. Because the attach path now posts only for a started countdown, I post with no delay instead of the old 1000 ms. Since the count comes from the clock, showing it at once is correct, and the user does not see a stale value for a second after returning to the screen.

For the repeated timeout, a timed-out flag is cleared by `startTearDown` and set the first time the else branch runs. `timeOut()` is called only while the flag is clear. A re-attach after expiry still posts a tick, which finds the count not positive and posts nothing, but the listener is no longer told again. A new `startTearDown` clears the flag, so a restarted countdown can time out once more. The comment above that branch currently describes the opposite behaviour, so it needs rewriting.

`cancel()` currently removes pending ticks and leaves `cutdownTime` as it is. The attach comment relies on that: re-attaching undoes a cancel and continues from the kept count. With a clock-driven count, a plain re-attach would jump forward by however long the cancel lasted, which would quietly change what cancel means. To keep that meaning I add a frozen flag. `cancel()` first syncs `cutdownTime` from the clock, then freezes it and removes the ticks. While frozen, the sync method leaves `cutdownTime` alone and `tearDown` returns without posting. On the next attach the frozen count becomes a fresh anchor and the flag is cleared, and `startTearDown` also clears the flag. Plain detaching does not freeze anything, which is the whole point.

One visible difference is the first value shown. The handler comment says a fresh start at 60 shows 59 at once, because each tick decrements before drawing. Under the new code, the immediate tick after `startTearDown` computes 60 minus zero whole seconds, so end 100 and sys 40 show the hour fields hidden, minutes 01 and seconds 00. One second later it shows 00 and 59. The timeout also moves. The old code reached zero on the sixtieth message, about 59 seconds after the start. The new code reaches zero when 60 real seconds have passed, which matches the deadline the server handed over.

A second example is the detach case. Suppose the countdown shows 40, the view is detached for 30 seconds and then re-attached. The old code posts a tick 1000 ms after attach, decrements to 39 and shows 39, even though only about 9 seconds really remain. The new code posts immediately, computes 40 minus 30 and shows 10. It then redraws on the anchor's second boundary.

A negative count still ends at once. With end below sys, the immediate tick finds a non-positive count and calls `timeOut()`, as before, and only once. The early-return guard in `tearDown` still covers ticks arriving while detached. `tearDown` is public, so I also remove any pending message before posting the next one. That way an outside call cannot leave two ticks queued, which keeps the promise in the `MESSAGE_WHAT` comment.

The display arithmetic stays as it is. Hours, minutes and seconds are split from `cutdownTime` in the same way, and hour fields are hidden when the hour is 0. The three copies of the leading-zero logic are almost the same code, so I fold them into one small helper that pads a single-digit value with "0". The result is unchanged: 3725 still shows 01, 02 and 05, and an hour count of 12 or more is shown as it is.

The file's opening comment says each handler message takes one off the count, and the field comment says one unit is consumed per 1000 ms tick. Both become false, so I rewrite them to describe the clock anchor, the frozen state and the single timeout. The one new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Message`.

A test should pin several things down with a controllable clock, such as a shadowed `SystemClock`. Start at 60 and check that 60 is shown at once and the timeout fires only after 60 seconds. Check that time spent detached is subtracted on re-attach. Check that attaching without a start never calls `timeOut()`. Check that re-attaching after expiry does not call it a second time. Finally, check that cancel followed by a wait and a re-attach resumes from the frozen value.

@@ -1,9 +1,11 @@
 /*
  * A view that shows a countdown as hour, minute and second fields and ticks once a second on the
- * main thread. startTearDown stores the remaining count. Each handler message takes one off the
- * count and then calls tearDown, which redraws the fields and posts the next message. Ticks run
- * only while the view is attached to a window. When the count is no longer positive, no message is
- * posted and the listener's timeOut is called instead.
+ * main thread. startTearDown anchors the remaining count to SystemClock.elapsedRealtime(). Each
+ * handler message works the remaining count out from that clock and then calls tearDown, which
+ * redraws the fields and posts the next message on the next whole second. Ticks run only while the
+ * view is attached to a window and only after startTearDown, but time spent detached is still
+ * counted. When the count is no longer positive, no message is posted and the listener's timeOut
+ * is called instead, once per startTearDown.
  */
 package com.elbelix.sls.common.widget.textview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -52,10 +55,10 @@
         public void handleMessage(Message msg) {
             DMSTearDownView tv = mTextViewRef.get();
             if (tv != null) {
-                // Each tick decrements first and then displays, so a fresh start at 60 shows 59 at
-                // once.
+                // Each tick reads the remaining count from the clock and then displays it, so a
+                // fresh start at 60 shows 60 at once and a late tick catches up instead of drifting.
                 removeMessages(MESSAGE_WHAT);
-                tv.cutDown();
+                tv.syncCutdownTime();
                 tv.tearDown();
             }
         }
@@ -67,20 +70,47 @@
     private TimeOutListener timeOutListener;
 
     /**
-     * endTime and sysTime must share a unit, and one unit is consumed per 1000 ms tick.
+     * endTime and sysTime must share a unit, counted as seconds of real time. cutdownTime holds the
+     * remaining seconds as of the last tick; the true value is always worked out from the clock.
      */
     public long cutdownTime;//总时间.s
     public long endTime = 0;
     public long sysTime = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAnchorTime was the exact remaining count. It
+     * keeps running while the view is detached or the device sleeps, unlike the handler queue.
+     */
+    private long mAnchorElapsed = 0;
+    /**
+     * Remaining seconds at mAnchorElapsed.
+     */
+    private long mAnchorTime = 0;
+    /**
+     * True once startTearDown has been called; no tick is posted before that.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set by cancel: the count stays at cutdownTime until a re-attach or startTearDown resumes it.
+     */
+    private boolean mFrozen = false;
+    /**
+     * Makes timeOut run only once for each startTearDown.
+     */
+    private boolean mTimedOut = false;
+
     public void startTearDown(long end, long sys) {
         this.endTime = end;
         this.sysTime = sys;
-        // For example, end 100 and sys 40 give 60 units; end below sys gives a negative count,
+        // For example, end 100 and sys 40 give 60 seconds; end below sys gives a negative count,
         // which ends on the first tick.
         this.cutdownTime = endTime - sysTime;
+        anchor(cutdownTime);
+        mStarted = true;
+        mFrozen = false;
+        mTimedOut = false;
         // When the view is detached, only the fields are stored; onAttachedToWindow posts the
-        // first tick one second later.
+        // first tick, and the time spent detached is still taken off.
         if (mIsAttachedToWindow) {
             mHandler.removeMessages(MESSAGE_WHAT);
             mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 0);
@@ -137,9 +167,16 @@
     @Override
     protected void onAttachedToWindow() {
         mHandler.removeMessages(MESSAGE_WHAT);
-        // Re-posting on every attach also undoes an earlier cancel, because cutdownTime is kept.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT,1000);
         mIsAttachedToWindow = true;
+        if (mStarted) {
+            // Re-attaching also undoes an earlier cancel: the frozen count becomes the new
+            // starting point, while plain detached time is still counted from the clock.
+            if (mFrozen) {
+                anchor(cutdownTime);
+                mFrozen = false;
+            }
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 0);
+        }
         super.onAttachedToWindow();
     }
 
@@ -154,8 +191,9 @@
      * 计时
      */
     public void tearDown() {
-        // A tick that arrives while detached stops the loop without posting again.
-        if (!mIsAttachedToWindow) return;
+        // A tick that arrives while detached, cancelled or before any start stops the loop without
+        // posting again.
+        if (!mIsAttachedToWindow || !mStarted || mFrozen) return;
         if (cutdownTime > 0) {
             // For 3725 the fields are hour 1, minute 62 - 60 = 2, second 3725 - 3600 - 120 = 5,
             // shown as 01, 02, 05.
@@ -173,44 +211,72 @@
             if (hour == 0) {
                 hourTextView.setVisibility(GONE);
                 hourTv.setVisibility(GONE);
-            } else if (String.valueOf(hour).length() == 1) {
-                hourTextView.setText("0" + hour);
             } else {
-                hourTextView.setText(String.valueOf(hour));
-            }
-
-            if (String.valueOf(minuts).length() == 1) {
-                minutsTextView.setText("0" + minuts);
-            } else {
-                minutsTextView.setText(String.valueOf(minuts));
-            }
-
-            if (String.valueOf(second).length() == 1) {
-                secondTextView.setText("0" + second);
-            } else {
-                secondTextView.setText(String.valueOf(second));
-            }
-            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
+                hourTextView.setText(twoDigits(hour));
+            }
+            minutsTextView.setText(twoDigits(minuts));
+            secondTextView.setText(twoDigits(second));
+
+            // The next tick lands on the next whole second counted from the anchor, so redraws
+            // follow the clock rather than the time this tick happened to run.
+            mHandler.removeMessages(MESSAGE_WHAT);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, delayToNextSecond());
         } else {
-            // With no repost, timeOut runs once per run until startTearDown or a re-attach posts a
-            // new tick.
-            if (timeOutListener != null) {
-                timeOutListener.timeOut();
-            }
-        }
-    }
-
-    /**
-     * 时间消减
-     */
-    private void cutDown() {
-        cutdownTime -= 1;
-    }
-
-    /**
-     * Only pending ticks are removed; cutdownTime is left as it is.
+            // With no repost, timeOut runs once per startTearDown; a re-attach after the end posts
+            // a tick that finds the count spent but does not call the listener again.
+            if (!mTimedOut) {
+                mTimedOut = true;
+                if (timeOutListener != null) {
+                    timeOutListener.timeOut();
+                }
+            }
+        }
+    }
+
+    /**
+     * 时间消减: reads the remaining seconds from the clock into cutdownTime. Part seconds are
+     * dropped, so a start at 60 still reads 60 after 999 ms and reads 59 from 1000 ms on. A frozen
+     * count is left as it is.
+     */
+    private void syncCutdownTime() {
+        if (mFrozen) return;
+        cutdownTime = mAnchorTime - (SystemClock.elapsedRealtime() - mAnchorElapsed) / 1000;
+    }
+
+    /**
+     * Takes remaining as the exact count at this moment.
+     */
+    private void anchor(long remaining) {
+        mAnchorTime = remaining;
+        mAnchorElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the count next drops by one, between 1 and 1000, measured from the anchor
+     * so that a tick handled late does not push the later ones back.
+     */
+    private long delayToNextSecond() {
+        long passed = SystemClock.elapsedRealtime() - mAnchorElapsed;
+        return 1000 - (passed % 1000);
+    }
+
+    /**
+     * Pads a single digit with a leading zero; longer values are returned as they are.
+     */
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
+     * Pending ticks are removed and cutdownTime is frozen at its current value; a re-attach or
+     * startTearDown resumes the countdown from there.
      */
     public void cancel() {
+        if (mStarted && !mFrozen) {
+            syncCutdownTime();
+            mFrozen = true;
+        }
         if (mHandler != null && mHandler.hasMessages(MESSAGE_WHAT)) {
             mHandler.removeMessages(MESSAGE_WHAT);
         }
